An Xid value can only be compared as a whole, so code holding two branches cannot ask whether they belong to the same global transaction. Provide that check for any Xid implementation, so callers need not compare the parts by hand. Existing equality results must stay the same.

The only comparison here is equals, which joins three conditions: the format id, the global bytes and the branch bytes. That answers whether two values name the same branch. It cannot answer the other question an XA identifier exists for, namely whether two branches are parts of one global transaction. Any caller who wants that has to fetch the format id and the global array from both sides and compare them by content, repeating two of the three conditions equals already has.

I want a public method, isSameGlobalTransaction, that takes the Xid interface and compares just the format id and the global bytes. Loosening equals is not an option, because distinct branches would then become equal. Comparing only the global bytes would be too weak, since the format id says how those bytes are to be read. Taking the interface rather than XidImpl matters because a transaction manager may well hand over its own class, and the two getters I need belong to the interface. equals can then call the new method and add the branch comparison, so the rule for a matching global part lives in one place and the conditions are still evaluated in the same order.

Take format 1, global 0x0a, branch 0x01 against format 1, global 0x0a, branch 0x02. Today equals gives false and nothing tells the caller that the two are related; afterwards equals still gives false and the new method gives true. If the second value has format 2 instead, both give false. A null argument belongs to no transaction, so the new method answers false for it, in line with equals giving false for anything it does not accept.

A test should pin down those two pairs, a pair with different global bytes, a null argument, and an Xid of another class with matching format and global bytes, for which the new method is true while equals stays false. The header comment should also say what the format id and global bytes mean together.

@@ -1,6 +1,8 @@
 /*
  * Xid value that holds a format id and the global and branch byte arrays. It compares by content
  * and prints the arrays as hex. equals, hashCode and toString all rest on those three values.
+ * The format id and the global bytes together name the global transaction, which several
+ * branches can share.
  */
 package com.valsalia.sql;
 
@@ -45,12 +47,21 @@
             XidImpl xid = (XidImpl)obj;
             // The other side's bytes are read through its getters, which return clones, so its
             // stored arrays are left untouched.
-            return formatId == xid.getFormatId() &&
-                com.valsalia.global.BinarySearch.bytesEqual(globalId, xid.getGlobalTransactionId()) &&
+            return isSameGlobalTransaction(xid) &&
                 com.valsalia.global.BinarySearch.bytesEqual(branchId, xid.getBranchQualifier());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given Xid belongs to the same global transaction as this one. The
+     * branch is ignored, and any Xid implementation is accepted. Null gives false.
+     */
+    public boolean isSameGlobalTransaction(Xid xid) {
+        return xid != null &&
+            formatId == xid.getFormatId() &&
+            com.valsalia.global.BinarySearch.bytesEqual(globalId, xid.getGlobalTransactionId());
     }
 
     public String toString() {
